Starting a local JDBC transaction switches the caller's connection to manual commit and never switches it back. After commit or rollback, later statements on that connection, including a pooled connection handed to the next user, silently stay uncommitted. The connection's original auto-commit setting should come back once the transaction ends.

When no JTA transaction is running, the local-transaction factory hands out a JDBC-backed strategy. Its constructor calls setAutoCommit(false) on the connection. Its commit and rollback only call the connection's own commit or rollback, and the constructor comment says outright that neither turns auto-commit back on. A connection that arrived in auto-commit mode, which is the JDBC default, therefore leaves in manual mode. Every later statement on it waits for a commit the caller never plans to make. If the connection came from a pool, the next borrower inherits that state too.

The fix is to remember the setting the connection had before the constructor changes it, and to put it back after a successful commit or rollback. I only switch auto-commit back on when it was on to begin with. A connection that was already in manual mode keeps behaving exactly as today. I restore only on success. If commit throws, the caller normally goes on to roll back, and that rollback restores the setting. Restoring in a finally block would also risk hiding the original SQLException behind a second one.

One caller of this class calls both rollback and commit on the same transaction object. Once auto-commit is back on, the JDBC spec lets Connection.commit throw, because the connection is in auto-commit mode. So both methods first check getAutoCommit(). If it is already true, the transaction has ended and nothing is pending, so they return without touching the connection. A connection that started with auto-commit off never reads as true here, so both calls still reach the driver as before. Wrapping of SQLException into OcsTransactionException stays the same.

Take a connection with auto-commit true. Today, after startLocalTransaction and commit, getAutoCommit() returns false. With the change it returns true, and a following rollback on the same object does nothing. Take a connection with auto-commit false. It stays false, and commit and rollback each hit the driver as before. A test should pin down both cases, plus the rollback-then-commit sequence on an auto-commit connection.

@@ -180,7 +180,11 @@
         public void commit() throws OcsTransactionException
         {
             try {
+                // Auto-commit back on means this transaction has already ended; nothing is pending.
+                if (m_conn.getAutoCommit())
+                    return;
                 m_conn.commit();
+                restoreAutoCommit();
             } catch(SQLException sql_ex) {
                 throw new OcsTransactionException (sql_ex);
             }
@@ -189,7 +193,10 @@
         public void rollback() throws OcsTransactionException
         {
             try {
+                if (m_conn.getAutoCommit())
+                    return;
                 m_conn.rollback();
+                restoreAutoCommit();
             } catch (SQLException sql_ex) {
                 throw new OcsTransactionException (sql_ex);
             }
@@ -197,13 +204,23 @@
 
         private final Connection m_conn;
 
+        private final boolean m_restoreAutoCommit;
+
+        private void restoreAutoCommit() throws SQLException
+        {
+            if (m_restoreAutoCommit)
+                m_conn.setAutoCommit (true);
+        }
+
         JdbcOcsTransaction (Connection conn)
                                 throws OcsTransactionException
         {
             m_conn = conn;
             try {
                 // Turning auto-commit off here makes every statement run after construction stay
-                // pending until commit or rollback; neither method turns auto-commit back on.
+                // pending until commit or rollback; a successful commit or rollback then puts the
+                // connection's original auto-commit setting back.
+                m_restoreAutoCommit = m_conn.getAutoCommit();
                 m_conn.setAutoCommit (false);
             } catch (SQLException sql_ex) {
                 throw new OcsTransactionException (sql_ex);
